Trust3dsInfoDto carries a redirectUrl, but only as a bare string, so any code that wants to know whether a loaded page is that redirect address has to compare text itself. A plain comparison fails as soon as the page arrives with extra query parameters, a fragment or a differently cased host. Let the record itself answer whether a given page address is its redirect address. Additions to the query or fragment should not matter, but parameters already in redirectUrl must still be present. Without a redirectUrl, or without an address, the answer is no. The stored fields stay unchanged.

The record holds status, processUrl and redirectUrl as public final strings and offers nothing that interprets them. From the names, redirectUrl is probably the address at which the confirmation flow ends, so the natural question to put to it is whether the page now loaded is that one. Today the only means is to read the field and compare text, and every place that does so has to choose its own rules. I want that rule to sit beside the field it concerns.

Text equality is too strict for this. Take a redirectUrl of "/done?order=7", leaving out scheme and host for brevity, and a loaded page of "/done?state=ok&order=7#top". Equality on the field says these differ, although the page is the expected one with a result parameter and a fragment added. With the new method, both addresses reduce to the page "/done", the loaded parameters are state=ok and order=7, the required one is order=7, and the answer is true. For "/done?state=ok" the page matches but order=7 is absent, so the answer is false.

The tempting shortcut is a prefix test, and it is wrong in both directions. With a redirectUrl of "/done" it would accept "/done-later", and in the example above it would reject the page because state=ok comes before order=7. Ignoring queries altogether is also too loose: if a site tells its pages apart by a parameter, every page at the same path would count as the redirect. Requiring the parameters of redirectUrl and tolerating others covers both concerns. Order does not matter, since I only ask that the loaded list contains all the required entries.

For the page part I lean on java.net.URI, whose equality already treats scheme and host without regard to case while keeping the path exact. It also compares addresses that have no path at all by their whole remainder, so two different ones under the same scheme do not collapse into a match. The query and fragment are cut off before parsing, because URI rejects characters such as a raw space. A page "/done?state=a b" therefore still matches a redirectUrl of "/done" instead of failing on its query.

Several edges need a definite answer. A null redirectUrl is legitimate, since the field is optional and becomes null when its bit is clear, so it yields false, as does a null argument. Identical strings yield true before any parsing, which keeps an address that URI cannot read from failing to match itself. Otherwise an unreadable address is simply no match and no exception escapes. A bare host and the same host followed by a slash are treated as one page, because browsers usually add that slash. A lone question mark with nothing behind it demands no parameters.

I accept two limits. Parameters are compared as raw text, so the same value under a different percent-encoding does not count as present, and an explicitly written default port differs from an omitted one. Decoding or normalising further would mean guessing how a particular site writes its addresses. The class gains no field, and its constructor, equals, hashCode and toString are left as they are, so SubscriptionInfo, which holds the record as trust3dsInfo and feeds its hashCode into its own, gets the same result as before. The class comment and the field should mention the new question so that readers find it.

A test should pin down the matching pair and the missing-parameter pair above, "/done-later" against "/done", a host in different case, the bare host with and without its slash, a raw space in the loaded query, and null on either side. It should also check that an unparsable address matches itself and nothing else. Whether existing code already compares redirectUrl by hand still has to be checked; any such place could move to this method later.

@@ -2,12 +2,18 @@
  * Holds a serializable status record with a required status and two optional URLs. The constructor
  * receives a seen-fields mask from deserialization. A missing status bit throws a missing-field
  * exception, and an optional field whose bit is clear becomes null. equals, hashCode and toString
- * all cover the three fields.
+ * all cover the three fields. isRedirectTarget tells whether a page address is the redirect URL,
+ * even when more query parameters or a fragment have been added to it.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class Trust3dsInfoDto {
@@ -15,6 +21,7 @@
     public static final Trust3dsInfoDtoCompanion Companion = new Trust3dsInfoDtoCompanion();
     public final String status;
     public final String processUrl;
+    // May be null. Use isRedirectTarget to compare a loaded page with it.
     public final String redirectUrl;
 
     public Trust3dsInfoDto(int seen1, String status, String processUrl, String redirectUrl) {
@@ -36,6 +43,39 @@
         } else {
             this.redirectUrl = redirectUrl;
         }
+    }
+
+    // True when url is the same page as redirectUrl and has at least the query parameters of
+    // redirectUrl. Other parameters, their order and the fragment are ignored.
+    public final boolean isRedirectTarget(String url) {
+        if (this.redirectUrl == null || url == null) {
+            return false;
+        }
+        if (this.redirectUrl.equals(url)) {
+            return true;
+        }
+        URI expected = pageOf(this.redirectUrl);
+        return expected != null && expected.equals(pageOf(url)) && parametersOf(url).containsAll(parametersOf(this.redirectUrl));
+    }
+
+    // The address without query and fragment, or null when it cannot be parsed.
+    private static URI pageOf(String url) {
+        try {
+            URI page = new URI(url.split("[?#]", 2)[0]);
+            // A bare host and the same host with a slash are one page.
+            return page.getRawAuthority() != null && page.getRawPath().isEmpty() ? page.resolve("/") : page;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static List<String> parametersOf(String url) {
+        String address = url.split("#", 2)[0];
+        int start = address.indexOf('?');
+        if (start < 0 || start == address.length() - 1) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(address.substring(start + 1).split("&"));
     }
 
     @Override
